The daily bonus reminder can be posted more than once on the same day. Each time the daily alarm broadcast arrives and the bonus has not been collected since midnight, the reminder is posted again. It plays its sound and vibration again and sends another local_push_send event to both analytics services. Because of this, a repeated broadcast, for example after the alarm is re-armed, nags the user and inflates the push statistics.

The reminder should appear at most once per local calendar day. It should still appear again the next day if the bonus is still uncollected.

Right now onReceive works in three steps. It re-arms the alarm through AlarmUtil.setAlarmTypeEverydayBonus. It reads the enabled preference and the stored last-bonus timestamp. It truncates the current time to local midnight, giving timestamp_now. The reminder is posted when the reminder is enabled and either no bonus was ever stored (timestamp == 0) or today's midnight is strictly after the stored bonus time. Nothing records that a reminder has already gone out. As a result, the decision depends only on the bonus timestamp and not on what the receiver itself did earlier in the day.

This is a problem because the condition "bonus not collected since midnight" stays true for the whole day until the user opens the app and collects. Every broadcast that arrives in that window passes the same test. The receiver re-arms the alarm each time it runs, and the alarm is probably also set up again from other places such as app start or boot. So a second delivery on the same day is likely enough. The notification id is the same, 1, so the tray entry is replaced rather than duplicated. Even so, showNotification rebuilds it with setSound and setVibrate, which makes it alert again. It also logs local_push_send to Firebase Analytics and reports it to Yandex Metrica a second time. The user is nagged twice and the statistics count two sends for one day.

I want to keep the existing eligibility rule untouched and add a second gate after it: has the reminder already been posted for today's midnight? To support that gate, the receiver remembers the midnight of the day it last posted. It already computes that value as timestamp_now, so I pass it into showNotification. After notificationManager.notify succeeds, showNotification stores the value in the same private preferences file that holds the last-bonus timestamp, the one named by R.string.pref_name.

The key for the stored value is a private constant in the receiver, not a string resource. Only this class reads or writes it, and no settings screen has to show it. The value is epoch milliseconds of a local midnight, matching how the bonus timestamp is already stored. When nothing has been stored it reads back as 0, just like the bonus timestamp. A real local midnight can only be 0 in a UTC zone on the first day of 1970, so 0 works safely as "never posted".

To make the new check easy to follow, I restructure the tail of onReceive. The existing if / else-if now only computes a bonus_due flag, and posting is handled below it in one place. The enabled check, the timestamp == 0 shortcut and the strict after() comparison keep their meaning and their comments. The comments now speak of the reminder being "due" instead of "posted", because posting is no longer decided there. After that, if the reminder is due but was already posted for today's midnight, the receiver only writes a debug line with the existing "myLogs" tag. Otherwise, if it is due, showNotification runs as before.

I write the state as an exact equality test between the stored midnight and timestamp_now, not as "stored >= today". The ordering form has a bad failure mode. If the device clock is set back by a day or more, the stored midnight lies in the "future". The reminder would then stay silent every day until the calendar caught up. With equality, any different day start lets the reminder through once. The cost shows up when the user changes time zone mid-day: local midnight maps to a different millisecond value, so the reminder could be posted a second time on that calendar day. I accept that rare double post in exchange for never silencing the reminder for days.

Take an example. The bonus is stored at 23:00 yesterday, and the alarm broadcast arrives at 10:00 and again at 10:05 on the same day. Under the present lines, both broadcasts see today's midnight after 23:00 yesterday, both call showNotification, and two local_push_send events are sent. Under the new lines, the 10:00 broadcast posts and stores today's midnight. At 10:05 the stored value equals timestamp_now, so only the log line is written. The next day timestamp_now moves forward 24 hours (or 23 or 25 across a DST change). The stored value no longer matches, and the reminder is posted once more if the bonus is still uncollected.

Now a second example. No bonus was ever stored, so timestamp is 0, and the reminder is enabled. Today both broadcasts post. With the new gate, the first posts and records the day, and the second is skipped. If the user disables the reminder, bonus_due is false and nothing is read or written. This matches the present behaviour, which posts nothing when disabled. The stored day is simply left as it was.

I record the day inside showNotification, right after notify, rather than in onReceive before the call. That way the mark is only written once the notification has actually been handed to the NotificationManager. If building or posting were ever to throw, the day would stay unmarked and the next broadcast could try again. I use apply() instead of commit() because a broadcast receiver should not block on disk. The value is also only needed by a later broadcast, long after the asynchronous write has finished.

A few other things need updating to match. The header comment currently lists the conditions for posting and would become incomplete without the once-per-day rule, so it gains that rule. showNotification gets a short doc comment saying what its new parameter means. The key constant gets a comment of its own, and the two small helpers that read and write the stored day each get one too, the reading helper's comment explaining why the check uses equality. The Id 1 comment above notify stays true and stays put. The order of the analytics calls is unchanged, and so is mFirebaseAnalytics being set at the top of onReceive before any path that reaches showNotification.

From outside, the receiver still behaves the same: it is created with no arguments, receives the broadcast and re-arms the alarm as before. The test suite calls onReceive on a new instance with the application context. A single call under the same preferences gives the same outcome as today. A test that calls onReceive twice in a row with the reminder due would now see one notification and one event where it saw two before. Robolectric probably resets shared preferences between tests, so separate test methods should not affect each other, but that still has to be checked.

A test should pin down several cases. First, a due reminder is posted on the first broadcast and not on a second broadcast with the same clock. Second, the stored day equals today's local midnight after a post. Third, a stored day from yesterday does not block today's reminder. Fourth, a stored day later than today, as after the clock is set back, does not block it either. Fifth, a disabled reminder leaves the stored day untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a daily alarm broadcast and may post a bonus reminder. It first calls
- * AlarmUtil.setAlarmTypeEverydayBonus, then posts the reminder only if the user has it enabled and
- * the last bonus time in the app's private preferences is earlier than today's local midnight.
+ * AlarmUtil.setAlarmTypeEverydayBonus, then posts the reminder only if the user has it enabled,
+ * the last bonus time in the app's private preferences is earlier than today's local midnight and
+ * the reminder has not already been posted for that same midnight, so it goes out at most once a
+ * day however often the broadcast arrives.
  * showNotification takes its text from a stored preference, falling back to a string resource,
  * opens SplashScreen with a loader_type extra on tap, and reports local_push_send to Firebase
  * Analytics and Yandex Metrica. The analytics field is set in onReceive, so showNotification must
@@ -42,6 +44,11 @@
      * notification, so the two always match.
      */
     private final String NOTIFICATION_CHANNEL = "bonus";
+    /**
+     * Key in the app's private preferences holding the local midnight, in epoch milliseconds, of
+     * the day the reminder was last posted. It reads as 0 when the reminder was never posted.
+     */
+    private final String PREF_LAST_SHOWN_DAY = "notification_bonus_last_shown_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,21 +76,51 @@
         Date timestamp_date = new Date(timestamp);
         Date timestamp_date_now = new Date(timestamp_now);
 
-        // Posted only while the reminder is on (the preference defaults to true when the user never
-        // changed it). A stored 0 means no bonus was recorded, so it is posted without a date check.
+        // Due only while the reminder is on (the preference defaults to true when the user never
+        // changed it). A stored 0 means no bonus was recorded, so it is due without a date check.
+        boolean bonus_due = false;
         if (bonus_notification_enabled && timestamp == 0) {
-            showNotification(context);
+            bonus_due = true;
         } else if (bonus_notification_enabled) {
             // The comparison is strict. A bonus stored at 23:00 yesterday is before today's
-            // midnight, so the reminder is posted. One stored at 08:00 today, or exactly at
+            // midnight, so the reminder is due. One stored at 08:00 today, or exactly at
             // midnight, is not.
-            if (timestamp_date_now.after(timestamp_date)) {
-                showNotification(context);
-            }
+            bonus_due = timestamp_date_now.after(timestamp_date);
+        }
+
+        // The alarm is re-armed on every broadcast, so a second broadcast on the same day would
+        // otherwise alert again and report another local_push_send. Only one post per local day
+        // is let through.
+        if (bonus_due && wasShownOnDay(context, timestamp_now)) {
+            Log.d("myLogs", "every day notification already shown today");
+        } else if (bonus_due) {
+            showNotification(context, timestamp_now);
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Returns whether the reminder was already posted on the day starting at day_start, the local
+     * midnight in epoch milliseconds. The check is an exact match rather than an ordering, so a
+     * clock set back never keeps the reminder silent for the following days.
+     */
+    private boolean wasShownOnDay(Context context, long day_start) {
+        long last_shown_day = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).getLong(PREF_LAST_SHOWN_DAY, 0);
+        return last_shown_day == day_start;
+    }
+
+    /**
+     * Remembers that the reminder was posted on the day starting at day_start, the local midnight
+     * in epoch milliseconds.
+     */
+    private void markShownOnDay(Context context, long day_start) {
+        context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit().putLong(PREF_LAST_SHOWN_DAY, day_start).apply();
+    }
+
+    /**
+     * Posts the reminder and records day_start, today's local midnight in epoch milliseconds, as
+     * the day it was posted.
+     */
+    private void showNotification(Context context, long day_start) {
 
         Intent intentClick = new Intent(context, SplashScreen.class);
         intentClick.putExtra("loader_type", "everyday_bonus");
@@ -125,6 +162,10 @@
         // the other while it is still shown.
         notificationManager.notify(1, nBuilder.build());
 
+        // Recorded only once the notification has been handed over, so a failed post leaves the
+        // day open for the next broadcast.
+        markShownOnDay(context, day_start);
+
         Bundle paramsLocalPushSend = new Bundle();
         mFirebaseAnalytics.logEvent("local_push_send", paramsLocalPushSend);
 
